When a user swipes the sponsored photo gallery, scroll tracking fires on every scroll-state change. A single swipe is therefore counted several times, and the earlier reports still carry the page the user is leaving. A drag that springs back to the same page is counted as well. We want one tracking report per finished scroll, sent when the pager comes to rest with the final page stored on the model, and none when the scroll selected no page. Pages set while the pager is at rest must not cause a later report. The optional selection and scroll-state callbacks must behave as they do now.

For kind 0 this class does two things: onPageSelected writes the page into scrollIndex on the ElementPageViewModel, and onPageScrollStateChanged hands that model to trackGalleryScroll. The second step ignores its argument completely. Whatever the new state is, the model is reported, with whichever page was stored last. The comment there says as much, so this is how the code was written, but it makes a poor measure of gallery scrolling.

The cause is that a scroll is not a single state change. A pager on the platform normally goes from idle (0) to dragging (1), then settling (2), then back to idle, and announces the new page around the start of settling. Take a swipe from page 0 to page 1 that arrives as state 1, state 2, selection of 1, state 0. Today that gives three calls to trackGalleryScroll: the first two while scrollIndex is still 0, the last with scrollIndex 1. With the new logic, states 1 and 2 produce nothing, the selection is remembered, and state 0 produces one call with scrollIndex 1.

The obvious small fix is to report only when the argument is 0. That gets rid of the duplicates, but not of the false reports. If the user drags a little and lets go, the states are 1, 2, 0 with no selection at all. Today that yields three reports of an unchanged page, and an idle-only check would still yield one. So a report also has to depend on a page having been selected during the scroll, and the new logic makes none for this sequence.

Reporting straight from onPageSelected would be another way, since it runs once per new page. I prefer not to, because a selection can also come from code that sets a page with no scrolling involved, and today such a selection by itself only updates scrollIndex. It would also report before the pager has come to rest, so a user flicking quickly through several pages would produce a report for each page passed. Waiting for idle gives one report for the place where the user ends up.

That leaves two pieces of state to keep: the latest scroll state, and whether a page was selected since the scroll began. The selection only counts while the latest state is something other than idle. Without that condition, a page set at rest, say selection of 3 with no state change, would leave the mark standing, and the next drag that springs back would be reported although it went nowhere. With it, selection of 3 at rest still stores 3 in scrollIndex and nothing more, and a following 1, 2, 0 stays silent.

The remembered selection is cleared when idle arrives, before the report is made. If idle is delivered twice in a row, the second one finds nothing to report. It also means that anything trackGalleryScroll does that leads back into this callback cannot send the same report again. If a user grabs the pager while it is still settling, the states run 1, 2, 1, 2, 0 with no idle between, and I treat that as one scroll with one report carrying the last page selected. Going forward and back again before idle still counts as a scroll, since pages were selected in it, and reports the page it ends on.

Because the object now remembers things between calls, an instance of kind 0 belongs to a single pager. That suits its use in the program: the row model builds a new dispatcher with kind 0, its data and itself as it registers it on galleryViewPager. The public constructor and the three public fields keep their types and meaning, so that call needs no change. The new fields start out as idle and nothing selected, which fits a listener registered at rest.

I use a local constant for the idle value instead of a bare 0, which would be easy to confuse with the kind 0 in the same switch. The value follows the platform's pager convention. PageChangeCallback comes from the pager package and probably follows the same numbering, but that still has to be checked, as does the order of settling before selection, because a selection announced ahead of any non-idle state would be taken as one made at rest.

The other kinds must not notice any of this. Their scroll-state branch still passes every value to target when it is set, since a general callback may well want dragging and settling too. The bookkeeping is reached only from the kind 0 cases. The description at the top of the class and the comments in the scroll-state method speak of a report on any change, which stops being true, so they need new wording.

A test should pin down these sequences against a kind 0 instance: 1, 2, selection of 1, 0 gives exactly one report with scrollIndex 1; 1, 2, 0 gives none; a selection at rest followed by 1, 2, 0 gives none while scrollIndex holds the selected page; and two full swipes give two reports. For another kind, states 1, 2, 0 should still reach the callback as three calls with those values.

@@ -1,7 +1,8 @@
 /*
  * Pager callback whose behaviour is chosen by kind. For kind 0, target is an ElementPageViewModel
- * and handler a SponsoredPhotoRowModel: a selection is stored on the model, and any scroll-state
- * change reports the model for tracking. For any other kind, handler and target are optional
+ * and handler a SponsoredPhotoRowModel: a selection is stored on the model, and the model is
+ * reported for tracking once, when a scroll that selected a page comes to rest. An instance of
+ * kind 0 therefore follows a single pager. For any other kind, handler and target are optional
  * Function1 callbacks for selection and scroll state, and a null callback does nothing. Both
  * fields are untyped, so the objects passed in must match kind, or the casts throw
  * ClassCastException.
@@ -17,11 +18,24 @@
 
 public final class PageChangeDispatcher implements PageChangeCallback {
     /**
+     * Scroll state of a pager at rest; any other state means that it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Only 0 is special; every other value takes the callback branches.
      */
     public final int kind;
     public final Object handler;
     public final Object target;
+    /**
+     * Last scroll state received. Only kept for kind 0.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether a page was selected since the current scroll began. Only kept for kind 0.
+     */
+    private boolean selectedInScroll;
 
     public PageChangeDispatcher(int kind, Object target, Object handler) {
         this.kind = kind;
@@ -39,6 +53,29 @@
     }
 
     /**
+     * Remembers a selection made while the pager is moving. A page set at rest is not a gallery
+     * scroll, so it must not be reported by a later scroll that selects nothing.
+     */
+    private final void markSelection() {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            selectedInScroll = true;
+        }
+    }
+
+    /**
+     * Stores the new scroll state and returns whether it ends a scroll that selected a page.
+     */
+    private final boolean endsPageChange(int newState) {
+        scrollState = newState;
+        if (newState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        boolean selected = selectedInScroll;
+        selectedInScroll = false;
+        return selected;
+    }
+
+    /**
      * Scroll offsets are ignored for every kind.
      */
     @Override
@@ -52,6 +89,8 @@
         switch (kind) {
             case 0:
                 ((ElementPageViewModel) target).scrollIndex = i;
+                // The report itself waits until the pager comes to rest.
+                markSelection();
                 break;
             default:
                 {
@@ -68,15 +107,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // kind 0 tracks the scroll with the selected page kept in scrollIndex. Other kinds
-        // forward the value to target when it is set.
+        // kind 0 tracks a finished scroll with the selected page kept in scrollIndex. Other kinds
+        // forward every value to target when it is set.
         switch (kind) {
             case 0:
                 {
-                    // The new scroll state i is not passed on; every change reports the model with
-                    // whatever page was last selected.
-                    ElementPageViewModel model = (ElementPageViewModel) target;
-                    ((SponsoredPhotoRowModel) handler).trackGalleryScroll(model);
+                    // Dragging and settling are only steps of one scroll, and a drag that springs
+                    // back selects no page, so neither is reported.
+                    if (endsPageChange(i)) {
+                        ElementPageViewModel model = (ElementPageViewModel) target;
+                        ((SponsoredPhotoRowModel) handler).trackGalleryScroll(model);
+                    }
                     return;
                 }
             default:
